Saved strings and objects carry no record of when they were written. Code that reads a stored server list or a stored server selection can find out that it exists, but not whether it is minutes or weeks old, so it cannot decide to fetch a new one.

Let callers ask how long ago a string or object was saved, and read one only if it is recent enough. Values with no known save time, including those already on devices, count as too old for such reads. Existing reads, existence checks and the boolean flags keep working as they do.

What is missing here is a fact that never gets written. A string save ends in `editor.putString(key, value).apply()`, and an object save ends in `editor.putString(key, json).apply()`. Both store the value and nothing about the moment it is stored. SharedPreferences keeps no per-key time of its own, so once the save returns, the age of the value is lost.

That matters because some of what goes through this class comes from a server and goes out of date. The fetching service checks `isexist_savedCredentials("server_list")` and stores an object under `random_selection`. The existence check is just `sharedPreferences.contains(key)`, so a list saved a month ago and one saved a minute ago give the same answer. Any refresh rule based on time would have to keep its own clock entry beside each value, and every caller would have to remember to do so.

The save time therefore belongs in this class, written by the same calls that write the value. I put it in a companion entry whose name is the key plus `_saved_at`, holding a Long from `System.currentTimeMillis()`. The alternative is to wrap the value itself, for example in a small JSON envelope with a time field. That would change the stored format of every string, and installed apps already hold bare strings under these keys. A separate entry leaves the stored values exactly as they are.

In `saveuser_vpndata` the time goes into the same editor chain as the string, so a single `apply` carries both and a reader does not see a new value with an old time. In `storeValueToPreference` the time joins the final put, after the separate removal that already happens when the key exists. The key there can be null, and I record no time in that case, because a companion name built from a null key would be meaningless.

Removal has to follow. If `remove_data` dropped only the value, the `_saved_at` entry would stay behind for good. So it removes both names in one batch. As a second safeguard, `getsaved_age` checks that the value itself exists before it looks at the time, so a leftover time never produces an age for a value that is gone.

On the reading side I want one basic question and two conveniences. `getsaved_age` returns the milliseconds since the save, or null when that is unknown. The overloads of `getuser_vpndata` and `getPreference` that take `maxAgeMillis` return the stored value only when it is young enough. Otherwise they give an empty string and null respectively, so a caller can handle "too old" in the same branch as "nothing there". Both go through a single private check, so strings and objects cannot drift apart on what counts as recent.

Take a `server_list` string saved when the clock reads 1700000000000 and read when it reads 1700003600000, one hour later. Under the present code the only available question is whether the key exists, and the answer is true whatever the hour. With the change, `getsaved_age("server_list")` gives 3600000. A read with a limit of 1800000 gives an empty string, and a read with a limit of 7200000 gives the stored text. The existence check still says true in both cases, because an old value is left in place, not deleted.

The boundary is inclusive: a value whose age equals the limit is still returned. An age of exactly 3600000 against a limit of 3600000 passes, and 3600001 does not. A limit of 0 accepts only a value saved in the same millisecond, and a negative limit accepts nothing, since a known age is never below zero.

The wall clock can move backwards, because users change it by hand and the network corrects it. If the save is stamped 1700000000000 and the clock later reads 1699999000000, the difference is -1000000. Taken at face value, that would pass any positive limit and make the value look fresh until the clock caught up. I treat a negative difference as unknown, which makes the limited reads refuse it. The cost is probably one extra fetch, which is better than holding on to stale data. Elapsed time since boot would avoid clock changes, but it restarts with the device, and these values outlive a reboot.

Values saved before this change have no companion entry. For them `getsaved_age` is null and the limited reads behave as if nothing recent is stored, until the next save stamps them. Guessing a time for them would be wrong in one direction or the other. Booleans are not stamped either. The flags kept that way are states and not fetched content, so I leave that save alone and say in the comment that age covers strings and objects only.

Existing callers should notice nothing in what they read. The two-argument forms are new overloads, so the one-argument calls still resolve as before, and the saves keep their signatures. The one visible effect is in the preferences file, which gains one Long for each stamped key. Code that lists every entry in that file would see these; I think nothing does, but that still has to be checked, along with whether any existing key happens to end in `_saved_at`.

Tests should pin down the edges and not the clock. Writing the `_saved_at` entry directly with a chosen Long makes a value look an hour old without waiting. I would cover a fresh string, a string past its limit, a value with no time entry, a time in the future, and an object read back through the limited `getPreference`. One more case should save a key, remove it and confirm that neither the value nor its time remains. Another should check that an expired value is still returned by the plain read, so that the limit never turns into a deletion.

@@ -2,7 +2,9 @@
  * Stores app values in one private SharedPreferences file named after the app_name string
  * resource, opened lazily on first use. Strings and booleans go through a shared editor, while
  * storeValueToPreference and getPreference round-trip objects as Gson JSON; bestServer_vray uses
- * that pair under the random_selection key.
+ * that pair under the random_selection key. Each string or object save also records its time in a
+ * companion entry, named after the key plus _saved_at, so callers can ask how old a value is or
+ * read it only while it is recent enough.
  */
 package com.bririvel.arabvpn.helpers
 
@@ -38,7 +40,9 @@
         if (isexist_savedCredentials(key)) {
             editor.remove(key)
         }
-        editor.putString(key, value).apply()
+        editor.putString(key, value)
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply()
 
     }
     fun saveis_premium_subs(key: String, value: Boolean) {
@@ -68,13 +72,27 @@
 
     }
 
+    /**
+     * Returns the stored string only when it was saved at most maxAgeMillis ago. An older value,
+     * or one whose save time is unknown, gives an empty string but stays stored.
+     */
+    fun getuser_vpndata(key: String, maxAgeMillis: Long): String {
+        return if (issaved_within(key, maxAgeMillis))
+            getuser_vpndata(key)
+        else
+            ""
+
+    }
+
     fun isexist_savedCredentials(key: String): Boolean {
         return sharedPreferences.contains(key)
 
     }
 
      fun remove_data(key: String){
-        editor.remove(key).apply()
+        editor.remove(key)
+            .remove(savedAtKey(key))
+            .apply()
     }
 
     /**
@@ -87,7 +105,11 @@
         if (sharedPreferences.contains(key)){
             editor.remove(key).apply()
         }
-        editor.putString(key, json).apply()
+        editor.putString(key, json)
+        if (key != null){
+            editor.putLong(savedAtKey(key), System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     /**
@@ -128,4 +150,42 @@
         } else return null
         return obj
     }
+
+    /**
+     * Returns the stored object only when it was saved at most maxAgeMillis ago. An older object,
+     * or one whose save time is unknown, gives null but stays stored.
+     */
+    fun getPreference(key: String, maxAgeMillis: Long): Any? {
+        return if (issaved_within(key, maxAgeMillis))
+            getPreference(key)
+        else
+            null
+    }
+
+    /**
+     * Milliseconds since the string or object under the key was last saved. Returns null when the
+     * key is absent, when no save time was recorded (booleans and values from older app versions),
+     * or when the device clock now stands before the save time.
+     */
+    fun getsaved_age(key: String): Long? {
+        val savedAt = savedAtKey(key)
+        if (!isexist_savedCredentials(key) || !isexist_savedCredentials(savedAt)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAt, 0L)
+        return if (age >= 0) age else null
+    }
+
+    private fun issaved_within(key: String, maxAgeMillis: Long): Boolean {
+        val age = getsaved_age(key)
+        return age != null && age <= maxAgeMillis
+    }
+
+    private fun savedAtKey(key: String): String {
+        return key + SAVED_AT_SUFFIX
+    }
+
+    companion object {
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+    }
 }
